The form for creating a message class claims to mark fields with error icons when the presenter's validation reports a problem. However, neither the name nor the description field carries a message key, so nothing can match. Today problems appear only in the report list under the form. The user has to work out which field is meant. The name is also not shown as required, and clearing the form leaves the previous entry's messages on screen. Each field should be visibly tied to its own messages, the name should look required, and a cleared form should start without old messages.

The view builds a small form with a name text field and an internationalised description field. Beneath them sits a report list created from a DefaultValidationResultModel. The finished panel is passed through IconFeedbackPanel.getWrappedComponentTree together with that same result model. The header comment says this wrapping makes fields with a matching message key show error icons. The wrapper only decorates components that carry a message key, though, and initComponents never assigns one. Whatever the presenter puts into resultModel can therefore only ever reach the report list. The icon layer is set up and then has nothing to attach to.

Take a concrete case. The presenter reports an error for an empty name. Today the report list shows the message text and the name field looks unchanged. Nothing ties the message to the field, apart from the wording of the message itself. With the change, the error is reported under the name key. The report list still shows the text. The name field also gets an error icon from the feedback panel and an error background tint. A message reported under some other key, or under no key, behaves exactly as today in both versions: it shows in the list and marks no field.

The presenter has to be able to refer to the keys, so I make them public string constants on the view: one for the name and one for the description. The presenter already builds this view and, as the field comment says, listens to nameField and pushes results into resultModel. Offering the keys from the view keeps the presenter and the view agreeing on the same values. Reporting under those keys is the presenter's follow-up. Its current results probably use other keys or none, and that still has to be checked. Until then nothing breaks; the fields simply show no icons or tints, as now.

The keys are set in initComponents with ValidationComponentUtils.setMessageKey, right after the fields are created. That class lives in com.jgoodies.validation.view, the same package the view already takes IconFeedbackPanel and ValidationResultViewFactory from, so only an import is needed. MesI18nTextField is passed to setMessageKey. That needs it to be a JComponent, which it probably is, since it is laid out like a normal component in the form.

A name is clearly required for a message class, while the description is optional. I mark nameField as mandatory and let ValidationComponentUtils.updateComponentTreeMandatoryBorder draw the mandatory border once the panel exists. I prefer the border to the mandatory background. The background variant depends on whether the field is blank, so it would have to be refreshed on every keystroke. That refresh would only happen when the presenter happens to set a result that differs from the previous one. The border is static and needs no refreshing.

The severity background is different, because it has to follow the result. I hold the built panel in a private field. A small private method calls updateComponentTreeSeverityBackground on that panel with resultModel.getResult(), and does nothing while the panel is still null. initComponents registers that method as a property change listener on resultModel. The comment in initComponents already explains that the report list redraws on its own whenever a result is set. The backgrounds now follow the same signal, so the view still needs no call from the presenter. buildView calls the method once after building, so a result that was set before the form existed is reflected straight away.

I register a listener for any property change rather than one bound to a specific property name. The result model fires changes for the result and for the derived properties, such as errors, messages and severity. Refreshing the backgrounds is idempotent, so the extra calls cost nothing. It also saves me from relying on a property-name constant that differs between library versions.

clear() currently empties both fields but leaves resultModel alone. After a successful create, the next entry would start with the previous messages in the report. Now that icons and tints are tied to fields, those stale messages would also decorate the empty fields. So clear() also sets ValidationResult.EMPTY. If the model already holds an empty result, the default model fires no change, and nothing happens beyond the text reset. That matches what the user sees. This changes behaviour the presenter might notice, but only in the direction the task asks for: after clear(), the report is empty.

There are edge cases. buildView is probably called once per view instance. If it were called again, the held panel would point to the newer form, and only that one would receive tints. The older panel would keep its icons through its own feedback wrapper. Messages under DESCRIPTION_KEY mark the description field with an icon in any case. The background tint only applies to text components, so whether the description gets tinted depends on what MesI18nTextField is internally. The layout, the column and row specification, the resource strings 98839 and 98840, contentToView and viewToContent are all left as they are. The header comment has to change: it currently implies that icons already work, and it does not mention the mandatory mark, the tint or the reset in clear.

A test should pin down several things. It should check that nameField and descriptionField return the two keys from ValidationComponentUtils.getMessageKeys, and that nameField is mandatory while the description is not. Setting an error result under the name key after buildView should give nameField the error background. Setting ValidationResult.EMPTY should restore the default background. Calling clear() after an error result should leave resultModel holding an empty result and the report list empty. It should also confirm that a result set before buildView is applied once buildView runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a form for entering a new message class's name and description, with a validation report
  * beneath the fields. contentToView and viewToContent copy the two values between an entity and
- * the fields. resultModel is the holder the presenter fills with validation results. buildView
- * lays out the form and wraps it so that fields with a matching message key show error icons.
+ * the fields. resultModel is the holder the presenter fills with validation results. Both fields
+ * carry fixed message keys, so messages the presenter reports under NAME_KEY or DESCRIPTION_KEY
+ * mark the matching field with an icon and a severity background; the name field is framed as
+ * mandatory. buildView lays out the form and wraps it so that fields with a matching message key
+ * show error icons. clear empties the fields and the report.
  */
 package com.peldato.mes.admin.detectionpoint.messageclass;
 
@@ -12,9 +15,11 @@
 import com.peldato.resource.ResourcePool;
 import com.jgoodies.components.JGComponentFactory;
 import com.jgoodies.forms.builder.FormBuilder;
+import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 import com.jgoodies.validation.view.IconFeedbackPanel;
+import com.jgoodies.validation.view.ValidationComponentUtils;
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 import javax.swing.JComponent;
@@ -27,6 +32,17 @@
 public class MessageClassCreateView implements SwingDetailView<BdeMessageClassDO> {
 
   /**
+   * Message key under which validation messages concerning the name are reported. Messages with
+   * this key mark the name field with an icon and a severity background.
+   */
+  public static final String NAME_KEY = "messageClass.name";
+
+  /**
+   * Message key under which validation messages concerning the description are reported.
+   */
+  public static final String DESCRIPTION_KEY = "messageClass.description";
+
+  /**
    * These fields are package-private so the presenter can listen to nameField and push results
    * into resultModel.
    */
@@ -34,6 +50,11 @@
   MesI18nTextField descriptionField;
   ValidationResultModel resultModel;
   JComponent resultView;
+
+  /**
+   * The built form; null until buildView has been called.
+   */
+  private JPanel formPanel;
 
   /**
    * Init
@@ -46,7 +67,12 @@
     final JGComponentFactory componentFactory = JGComponentFactory.getCurrent();
     this.nameField = componentFactory.createTextField();
     this.descriptionField = new MesI18nTextField("description");
+    ValidationComponentUtils.setMessageKey(this.nameField, NAME_KEY);
+    ValidationComponentUtils.setMandatory(this.nameField, true);
+    ValidationComponentUtils.setMessageKey(this.descriptionField, DESCRIPTION_KEY);
     this.resultModel = new DefaultValidationResultModel();
+    // The field backgrounds follow the same result changes as the report list.
+    this.resultModel.addPropertyChangeListener(evt -> updateSeverityBackground());
     // The report list observes resultModel, so it redraws whenever a new result is set there, with
     // no further call from this view.
     this.resultView = ValidationResultViewFactory.createReportList(this.resultModel);
@@ -69,6 +95,8 @@
   public void clear() {
     nameField.setText("");
     descriptionField.setText("");
+    // A cleared form starts without the messages of the previous entry.
+    resultModel.setResult(ValidationResult.EMPTY);
   }
 
   public JComponent buildView() {
@@ -93,6 +121,20 @@
             .xyw(1, 5, 5)
             .build();
     // @formatter:on
+    ValidationComponentUtils.updateComponentTreeMandatoryBorder(view);
+    this.formPanel = view;
+    updateSeverityBackground();
     return IconFeedbackPanel.getWrappedComponentTree(resultModel, view);
   }
+
+  /**
+   * Tints every field of the built form according to the severity of the messages reported under
+   * its message key. Does nothing before buildView has been called.
+   */
+  private void updateSeverityBackground() {
+    if (formPanel != null) {
+      ValidationComponentUtils.updateComponentTreeSeverityBackground(
+          formPanel, resultModel.getResult());
+    }
+  }
 }
